The values that define darkness are scattered as bare literals. The fluid's tint, its fog range and the rule for who sees through the fog sit inside method bodies. The pathway check uses an unexplained index 9 twice in one expression, and the fog distances and the sequence limit are repeated in comments that can drift from the code. Tidy this so that each value has one named, explained home and the pathway check reads as what it means. Textures, tint, fog and who sees through it must all stay exactly as they are now.

What this class decides is small: which textures darkness borrows, how dark the tint is, how far the fog reaches, and which player is exempt from that fog. At present each of those answers is a literal at its point of use. The two lava paths are parsed inside the texture getters, 0xF00A0A0D is returned straight from getTintColor, and modifyFogRender passes 0 and 3 to RenderSystem. Anyone adjusting the look has to read through the client extension to find the numbers.

The least readable part is the exemption rule. It compares pathway.sequenceIds().get(9) with the same lookup on BeyonderClassInit.SECRETSSUPPLICANT, and nothing says why 9 is used. The two nines have to agree, because otherwise the comparison sets different sequences against each other and its answer loses its meaning. The second condition, getCurrentSequence() <= 1, is a limit of another kind, yet it sits beside them as one more bare number.

The comments add a quieter duplication. The opening comment gives the fog as 0–3 blocks, and the comment in modifyFogRender says again that it is full at 3 blocks. The description of the exemption rule also spells out sequence 1. If someone changes the fog end to 5, two sentences become wrong and the compiler notices neither. I want the opening comment to refer to the named range, and the rule's description to take its number from the constant through a value tag.

So I gather the values at the top of the class as private constants, each with its explanation, and move the pathway comparison into a small private method, isSecretsSupplicant. The condition then reads as three facts in order: a pathway is known, it is Secrets Supplicant, and the current sequence is at or below the limit. I keep the null test first, because the new method dereferences its argument and relies on the caller having checked it. The && chain still short-circuits in the same order, so an unknown pathway gives false without any lookup.

I considered a more general helper that takes two pathways, or one that returns the identifying id. The second needs a declared type for the elements of sequenceIds(), and nothing in this code names that type. The first is more general than the single question asked here. Keeping both lookups inside one method that shares PATHWAY_ID_SEQUENCE settles the agreement between the indices without assuming anything new about the API. I also leave the equals comparison as it is and do not compare BeyonderClass objects directly, since that could change the answer if two instances carry the same ids.

The textures become ResourceLocation constants, in the same manner as FluidInit.OVERLAY_TEXTURE, which the overlay getter already returns. The getters will hand back the same instance on each call where they now parse a new one, and that is harmless because a ResourceLocation is immutable. The constants have to be static: the fluid type base class may well run its client setup from its own constructor, before instance fields of a subclass are assigned, while static fields are ready by then. The black fog colour is a different case. Vector3f is mutable, so I leave that hook creating a fresh zero vector each time.

In modifyFogRender, once the explanation of the range lives with the constants, what remains is an early return followed by two calls. Stating the condition the other way round, so that the fog is set only when seesThroughDarkness() is false, says the same with one return less to follow. The constants are floats, 0.0F and 3.0F, which are the values the integer literals 0 and 3 already widen to when passed to the two setters.

Two examples confirm that nothing moves. A Secrets Supplicant at sequence 1 passes the id comparison and 1 <= 1 today, so the fog setters are skipped; afterwards isSecretsSupplicant is true, 1 <= CLEAR_SIGHT_SEQUENCE holds, and they are still skipped. The same player at sequence 2 fails the limit under both forms, and the fog is set to start at 0 and end at 3. A player on another pathway at sequence 1 presumably has a different id at 9 and gets the same fog before and after.

The fluid is registered under the name darkness by calling the constructor with FluidType properties, and that constructor keeps its signature, so the registration needs no change. If a test is written, it should pin the boundary of the rule: no pathway gives false, the right pathway gives true at 1 and false at 2, and another pathway at 1 gives false. The tint and the two fog distances are worth one check in the game, since they only matter on screen.

@@ -1,8 +1,8 @@
 /*
  * Defines how darkness looks to the client: lava's still and flowing textures tinted near black,
  * plus an overlay texture. While seesThroughDarkness is false, the camera inside the fluid gets
- * black fog limited to 0–3 blocks. When it is true, both fog hooks keep the default values, so the
- * player sees normally.
+ * black fog from FOG_START to FOG_END. When it is true, both fog hooks keep the default values, so
+ * the player sees normally.
  */
 package net.prinovan.lotm.fluid;
 
@@ -25,20 +25,46 @@
 import org.joml.Vector3f;
 
 public class DarknessFluidType extends FluidType {
+    /** Lava's own textures, darkened by {@link #TINT_COLOR}. */
+    private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("block/lava_still");
+    private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("block/lava_flow");
+
+    /** ARGB tint, mostly opaque and near black. */
+    private static final int TINT_COLOR = 0xF00A0A0D;
+
+    /**
+     * Fog range in blocks. Fog starts at the eye and is full at the end distance, so almost
+     * nothing further can be seen.
+     */
+    private static final float FOG_START = 0.0F;
+    private static final float FOG_END = 3.0F;
+
+    /** The sequence whose id tells one pathway from another. */
+    private static final int PATHWAY_ID_SEQUENCE = 9;
+
+    /** The highest sequence number at which a Secrets Supplicant sees through the fog. */
+    private static final int CLEAR_SIGHT_SEQUENCE = 1;
+
     public DarknessFluidType(Properties properties) {
         super(properties);
     }
 
     /**
-     * Whether the local player is on the Secrets Supplicant pathway at sequence 1 or
-     * lower, and so sees through the darkness fog.
+     * Whether the local player is on the Secrets Supplicant pathway at sequence
+     * {@value #CLEAR_SIGHT_SEQUENCE} or lower, and so sees through the darkness fog.
      */
     public static boolean seesThroughDarkness() {
         // With no pathway known the result is false.
         BeyonderClass pathway = ClientSequenceData.getPathway();
         return pathway != null
-                && pathway.sequenceIds().get(9).equals(BeyonderClassInit.SECRETSSUPPLICANT.get().sequenceIds().get(9))
-                && ClientSequenceData.getCurrentSequence() <= 1;
+                && isSecretsSupplicant(pathway)
+                && ClientSequenceData.getCurrentSequence() <= CLEAR_SIGHT_SEQUENCE;
+    }
+
+    /** Whether the given pathway, which must not be null, is Secrets Supplicant. */
+    private static boolean isSecretsSupplicant(BeyonderClass pathway) {
+        return pathway.sequenceIds().get(PATHWAY_ID_SEQUENCE)
+                .equals(BeyonderClassInit.SECRETSSUPPLICANT.get().sequenceIds().get(PATHWAY_ID_SEQUENCE));
     }
 
     @Override
@@ -46,12 +72,12 @@
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
-                return ResourceLocation.parse("block/lava_still");
+                return STILL_TEXTURE;
             }
 
             @Override
             public ResourceLocation getFlowingTexture() {
-                return ResourceLocation.parse("block/lava_flow");
+                return FLOWING_TEXTURE;
             }
 
             @Override
@@ -61,8 +87,7 @@
 
             @Override
             public int getTintColor() {
-                // ARGB tint, mostly opaque and near black, which darkens the lava textures.
-                return 0xF00A0A0D;
+                return TINT_COLOR;
             }
 
             @Override
@@ -73,13 +98,10 @@
 
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                if (seesThroughDarkness()) {
-                    return;
+                if (!seesThroughDarkness()) {
+                    RenderSystem.setShaderFogStart(FOG_START);
+                    RenderSystem.setShaderFogEnd(FOG_END);
                 }
-                // Fog starts at the eye and is full at 3 blocks, so almost nothing further can be
-                // seen.
-                RenderSystem.setShaderFogStart(0);
-                RenderSystem.setShaderFogEnd(3);
             }
         });
     }
